Looking up a sensitive column by ID or by name can return no comment, or only the user comment, even though a discovery job recorded one. This happens when several jobs found the column and only some of them stored a comment. Any recorded discovery comment should win over the user comment in both lookups. The two lookups and the read of a discovered column also repeat the same long SQL, so a rule corrected in one can stay wrong in another. That shared SQL should be stated once. Binds, returned columns and all other results must stay as they are.

The two lookups, GET_SENSITIVE_COLUMN_BY_ID_QUERY and GET_SENSITIVE_COLUMN_BY_NAME_QUERY, are the same statement apart from the last WHERE clause. Each opens with the mapping subquery, selects the same columns from db_ddrm_sensitive_info, computes cmnt the same way and joins the sensitive types table. GET_DISCOVERED_SENSITIVE_COLUMN_QUERY carries a third copy of the mapping subquery, placed after its own disc_cols expression. Nothing ties these copies together, so whoever corrects one has to remember the others.

The comment rule shows why that matters. Both lookups compute cmnt as NVL over a scalar subquery on db_ddrm_sensitive_disc, with si.user_comment as the fallback. The subquery matches on ddrm_id and column_id and stops at ROWNUM = 1. That limit is needed, because one column can have rows from several jobs and a scalar subquery must not return more than one. But the row is taken before anyone asks whether it has a comment. If the row that happens to come first has a null col_comment, NVL moves on to the user comment although another row has a comment to offer.

Take column 7 with two discovery rows, one with a null col_comment and one with 'Card number', and a null user_comment. Under the present text the subquery yields either null or 'Card number', depending on which row the database reaches first, so cmnt is either empty or 'Card number'. If user_comment is 'entered by hand', the answer swings between that and 'Card number' instead. The intent written next to the subquery is to try the discovery table first and use the main table only if that is unsuccessful, and a null picked while a real comment exists does not honour it.

The remedy is to let the subquery consider only rows that have a comment, by adding sd.col_comment IS NOT NULL beside the ROWNUM limit. ROWNUM is assigned to rows that pass the other predicates, so the limit then picks one row among those with a comment. For column 7 the result is 'Card number' in both variants above, whatever order the rows are read in. If no row has a comment, the subquery returns no row, which a scalar subquery presents as null, and NVL falls back to user_comment exactly as it does today.

One thing stays open, and I want to be honest about it in the comment on the fragment. When two jobs stored two different comments, say 'Card number' and 'Payment card', either can still be returned. The present lines have the same freedom. Choosing the newest would need an ordering by job time, and nothing in these statements tells me which column would give that, so I leave the choice unspecified and do not invent a rule.

I considered MIN(sd.col_comment) in place of the ROWNUM limit. It ignores nulls, always gives a single value and would even be stable. However, it would make the alphabet decide between two comments, which means nothing to a reader, and it relies on the column having a type that MIN accepts. A null test works for any type and leaves the shape of the subquery alone, so it is the smaller and safer step.

Adding that predicate to both copies would cure the symptom and leave the cause. I prefer to hold the text in three private fragments: the mapping expression, the comment expression, and the complete select up to but not including its WHERE clause. The lookup by ID then becomes the select followed by WHERE si.column_id = ?, and the lookup by name becomes the select followed by its three conditions. What differs between the two is all that remains in each constant, which also makes them much easier to review.

The mapping fragment leaves out the WITH keyword on purpose. The lookups need it straight after WITH, while the discovered-column read needs it after the closing bracket and comma of disc_cols. Starting the fragment at its own name and ending it at its closing bracket serves both positions. The spaces matter here: the discovered-column select that follows already begins with a space, and so does the select list in the shared fragment, so the bracket and the keyword never run into one another.

I do not push the discovered-column read into the shared select. It reads from disc_cols under the alias dc, returns extra values such as rank and data_quality, and its comment is NVL(dc.col_comment, dc.user_comment), taken from the discovery row it is asked for. That is right for a read about one particular job: a null comment from that job should not be replaced by what another job found. The two rules now differ more visibly, so the description of that query should say that other jobs are not consulted.

Bind order is the part most easily broken, because the parameters are positional. The mapping fragment contains exactly one placeholder, for ddrm_id, and the comment fragment contains none. The lookup by ID therefore still takes ddrm_id and then column_id, and the lookup by name still takes ddrm_id, schema_name, object_name and column_name. In the discovered-column read the mapping's ddrm_id still falls after the two binds of disc_cols and before the final column_id. The header comment should mention that placeholders inside a fragment count too, since they are no longer visible in the constant being read.

Apart from the new predicate and its spacing, I keep the SQL text of the lookups as it is, including the odd runs of spaces, and the text of the discovered-column read does not change at all. Some long literals are split over more source lines, but the pieces join to the same characters. That keeps the change in behaviour confined to cmnt: the select list, the aliases, the joins and the filters are the same, so code that reads the result by column name or by position has nothing to adapt.

On the Java side, the fragments have to be declared ahead of the constants that use them, since a static initializer may not refer by simple name to a field declared later. Putting them at the top of the class satisfies that. They are private because none is a statement meant to be run alone. The public constants remain compile-time constants, as they are joined only from literals and other constant strings, so any use that needs a constant expression still works. The usual consequence also holds: classes that had the old text inlined must be recompiled to pick up the new one.

Tests should pin down the comment rule and the unchanged contract. For the rule, I would store a column with one discovery row without a comment and one with 'Card number', in both insertion orders, and expect 'Card number' from both lookups. Next come a column whose discovery rows all lack a comment and a column with no discovery row, each expecting the user comment. Then the read for the job without a comment should still give the user comment and not 'Card number'.

For the contract, a cheap check needs no database. The lookup by ID should contain two placeholders, the lookup by name four and the discovered-column read four, and each should contain 'mapping AS (' exactly once. Comparing the discovered-column text with its present value would guard the spacing around the fragment. Running each statement once against a real schema is still worthwhile, because string assertions cannot prove that the joined SQL parses.

@@ -4,8 +4,9 @@
  * and editioning-view columns exist. Several reads share the same mapping subquery, which links
  * each application short name to its name and schema for the given data model. They also join the
  * sensitive types table, so a column is returned only when both its application and its type
- * resolve. Parameters are positional, so callers must bind them in the order the placeholders
- * appear in each text.
+ * resolve. The SQL that these reads have in common is written once, in private fragments at the
+ * top of the class. Parameters are positional, so callers must bind them in the order the
+ * placeholders appear in each complete text, counting those that come from a fragment.
  */
 package oracle.sysman.db.restfulapi.dbsec.dms.adm.sdd.query;
 
@@ -20,6 +21,52 @@
 public class SensitiveColumnQueries
 {
     /**
+     * Fragment: the subquery named mapping, which gives the name and schema of each application
+     * of one data model. Only associations whose ddrm_ref_tgt_id equals the ddrm_src_tgt_id of
+     * the data model are kept. The WITH keyword is left out, so the fragment can open a WITH
+     * clause or follow another subquery in it. It has one bind, ddrm_id.
+     */
+    private static final String APPLICATION_MAPPING = "mapping AS ("
+            + "     SELECT c.ddrm_id, c.appl_short_name, a.appl_name, c.schema_name"
+            + "     FROM sysman.db_ddrm_appls a"
+            + " JOIN sysman.db_ddrm_tgt_assocs c"
+            + " ON a.ddrm_id = c.ddrm_id AND a.appl_short_name = c.appl_short_name"
+            + "         JOIN sysman.db_ddrm_defs d"
+            + " ON c.ddrm_id = d.ddrm_id AND c.ddrm_ref_tgt_id = d.ddrm_src_tgt_id"
+            + "     WHERE a.ddrm_id = ? "
+            + ")";
+
+    /**
+     * Fragment: the comment of a column of the main info table, aliased si. A comment recorded by
+     * any discovery job is preferred, and user_comment is used only when no job recorded one. The
+     * same column can have rows from several jobs and a scalar subquery must not return more than
+     * one, hence ROWNUM = 1. Rows without a comment are skipped first, so they cannot hide a
+     * comment found by another job. If jobs recorded different comments, any of them may be
+     * returned. It has no binds.
+     */
+    private static final String COLUMN_COMMENT = "NVL((SELECT sd.col_comment FROM sysman.db_ddrm_sensitive_disc sd"
+            + "             WHERE sd.ddrm_id = si.ddrm_id AND sd.column_id = si.column_id"
+            + "                 AND sd.col_comment IS NOT NULL AND ROWNUM = 1),"
+            + "         si.user_comment"
+            + "     )";
+
+    /**
+     * Fragment: reads columns from the main info table (si) with their application (m) and
+     * sensitive type (st). It ends before the WHERE clause, which each lookup adds to pick its
+     * column. Its only bind is the ddrm_id of the mapping, which therefore comes before the binds
+     * of the lookup.
+     */
+    private static final String SENSITIVE_COLUMN_SELECT = "WITH " + APPLICATION_MAPPING
+            + " SELECT si.type_id, si.column_id, si.ops_name, si.as_name, si.object_name,"
+            + "     si.column_name, si.status, si.object_type, m.appl_name, m.schema_name,"
+            + "     st.name sensitive_type_name,"
+            + "     " + COLUMN_COMMENT + " cmnt,"
+            + " si.data_type, si.data_length, si.data_precision, si.data_scale, si.char_length"
+            + " FROM sysman.db_ddrm_sensitive_info si"
+            + " JOIN mapping m ON si.ddrm_id = m.ddrm_id AND si.as_name = m.appl_short_name"
+            + "     JOIN sysman.db_ddrm_sensitive_types st ON si.type_id = st.type_id";
+
+    /**
      * Reuses the job-list query of the collection class and narrows it to one job. The binds are
      * the ddrm_id used inside that query's job_info subquery, then the job ID as a hex string,
      * which hextoraw turns into RAW so it can be compared with job_id.
@@ -30,7 +77,8 @@
     /**
      * Returns one column as found by one discovery job. Binds in order: ddrm_id and hex job ID for
      * the discovery rows, ddrm_id again for the mapping, then column_id. The comment prefers the
-     * discovered col_comment and falls back to user_comment only when that is null.
+     * discovered col_comment and falls back to user_comment only when that is null. Comments
+     * recorded by other jobs are not consulted here, unlike in the lookups by ID and by name.
      */
     public static final String GET_DISCOVERED_SENSITIVE_COLUMN_QUERY = "WITH disc_cols AS ("
             + "     SELECT sd.ddrm_id, sd.type_id, sd.column_id, sd.rank, sd.data_quality, sd.col_comment, sd.sample_data,"
@@ -39,12 +87,7 @@
             + "     FROM sysman.db_ddrm_sensitive_disc sd JOIN sysman.db_ddrm_sensitive_info si"
             + "         ON sd.ddrm_id = si.ddrm_id AND sd.column_id = si.column_id"
             + "     WHERE sd.ddrm_id = ? AND sd.job_id = hextoraw(?) "
-            + "), mapping AS ("
-            + "     SELECT c.ddrm_id, c.appl_short_name, a.appl_name, c.schema_name"
-            + "     FROM sysman.db_ddrm_appls a JOIN sysman.db_ddrm_tgt_assocs c ON a.ddrm_id = c.ddrm_id AND a.appl_short_name = c.appl_short_name"
-            + "         JOIN sysman.db_ddrm_defs d ON c.ddrm_id = d.ddrm_id AND c.ddrm_ref_tgt_id = d.ddrm_src_tgt_id"
-            + "     WHERE a.ddrm_id = ? "
-            + ")"
+            + "), " + APPLICATION_MAPPING
             + " SELECT dc.type_id, dc.column_id, dc.rank, dc.data_quality, NVL(dc.col_comment, dc.user_comment) cmnt,"
             + "     dc.sample_data, dc.not_matching_data, dc.ops_name, dc.user_comment, dc.as_name, dc.object_name,"
             + "     dc.column_name, dc.status, dc.object_type, m.appl_name, m.schema_name, st.name sensitive_type_name,"
@@ -53,42 +96,18 @@
 
     /**
      * Reads a column from the main info table whatever job found it, binding ddrm_id then
-     * column_id. The ROWNUM = 1 subquery takes the comment from a single discovery row, because
-     * the same column can have rows from several jobs and a scalar subquery must not return more
-     * than one.
+     * column_id. The comment may come from any job that found the column.
      */
-    public static final String GET_SENSITIVE_COLUMN_BY_ID_QUERY = "WITH mapping AS ("
-            + "     SELECT c.ddrm_id, c.appl_short_name, a.appl_name, c.schema_name"
-            + "     FROM sysman.db_ddrm_appls a JOIN sysman.db_ddrm_tgt_assocs c ON a.ddrm_id = c.ddrm_id AND a.appl_short_name = c.appl_short_name"
-            + "         JOIN sysman.db_ddrm_defs d ON c.ddrm_id = d.ddrm_id AND c.ddrm_ref_tgt_id = d.ddrm_src_tgt_id"
-            + "     WHERE a.ddrm_id = ? "
-            + ") SELECT si.type_id, si.column_id, si.ops_name, si.as_name, si.object_name,"
-            + "     si.column_name, si.status, si.object_type, m.appl_name, m.schema_name,"
-            + "     st.name sensitive_type_name,"
-            + "     NVL((SELECT sd.col_comment FROM sysman.db_ddrm_sensitive_disc sd" // try to get comment from sensitive discovery table first, if unsuccessful take it from main sensitive info table
-            + "             WHERE sd.ddrm_id = si.ddrm_id AND sd.column_id = si.column_id AND ROWNUM = 1),"
-            + "         si.user_comment"
-            + "     ) cmnt, si.data_type, si.data_length, si.data_precision, si.data_scale, si.char_length FROM sysman.db_ddrm_sensitive_info si JOIN mapping m ON si.ddrm_id = m.ddrm_id AND si.as_name = m.appl_short_name"
-            + "     JOIN sysman.db_ddrm_sensitive_types st ON si.type_id = st.type_id WHERE si.column_id = ?";
+    public static final String GET_SENSITIVE_COLUMN_BY_ID_QUERY = SENSITIVE_COLUMN_SELECT
+            + " WHERE si.column_id = ?";
 
     /**
      * Same select as the lookup by ID, but the column is identified by name. The binds are
      * ddrm_id, schema_name, object_name and column_name, compared exactly, so their case must
      * match what is stored.
      */
-    public static final String GET_SENSITIVE_COLUMN_BY_NAME_QUERY = "WITH mapping AS ("
-            + "     SELECT c.ddrm_id, c.appl_short_name, a.appl_name, c.schema_name"
-            + "     FROM sysman.db_ddrm_appls a JOIN sysman.db_ddrm_tgt_assocs c ON a.ddrm_id = c.ddrm_id AND a.appl_short_name = c.appl_short_name"
-            + "         JOIN sysman.db_ddrm_defs d ON c.ddrm_id = d.ddrm_id AND c.ddrm_ref_tgt_id = d.ddrm_src_tgt_id"
-            + "     WHERE a.ddrm_id = ? "
-            + ") SELECT si.type_id, si.column_id, si.ops_name, si.as_name, si.object_name,"
-            + "     si.column_name, si.status, si.object_type, m.appl_name, m.schema_name,"
-            + "     st.name sensitive_type_name,"
-            + "     NVL((SELECT sd.col_comment FROM sysman.db_ddrm_sensitive_disc sd" // try to get comment from sensitive discovery table first, if unsuccessful take it from main sensitive info table
-            + "             WHERE sd.ddrm_id = si.ddrm_id AND sd.column_id = si.column_id AND ROWNUM = 1),"
-            + "         si.user_comment"
-            + "     ) cmnt, si.data_type, si.data_length, si.data_precision, si.data_scale, si.char_length FROM sysman.db_ddrm_sensitive_info si JOIN mapping m ON si.ddrm_id = m.ddrm_id AND si.as_name = m.appl_short_name"
-            + "     JOIN sysman.db_ddrm_sensitive_types st ON si.type_id = st.type_id WHERE m.schema_name = ? AND si.object_name = ? AND si.column_name = ?";
+    public static final String GET_SENSITIVE_COLUMN_BY_NAME_QUERY = SENSITIVE_COLUMN_SELECT
+            + " WHERE m.schema_name = ? AND si.object_name = ? AND si.column_name = ?";
 
     // Update consists of two steps:
     // 1) if a sensitive type ID was provided (>= 0), the type is checked to exist and then set both in the
